Everything entered on the emergency contact screen is lost whenever the activity is recreated. This happens on rotation, and also when the system kills the app while the address book picker is open. The chosen relations, the picked names and numbers, and the contact statistics all reset.

There is a second problem. If the screen is recreated while the contacts permission prompt is showing, the next picked contact lands in the first contact instead of the one the user tapped.

Entered contacts should survive recreation, and the pick should fill the slot the user chose.

Today all per-contact state lives in plain fields. The chosen Option for each contact is in `relations`, and the two address book statistics are in `timesContacted` and `lastTimeContacted`. Name and number are kept only as the text of the `nameViews` and `phoneViews` TextViews. The slot being picked sits in `slot`. Nothing in the class overrides `onSaveInstanceState`, so none of it is written anywhere when Android tears the activity down.

A plain TextView does not persist its text across recreation unless `freezesText` is set, and this layout probably does not set it. So after rotation all five rows come back empty, and the arrays are fresh as well.

This matters most on this screen because of how it works. Every name and phone is filled by launching the system contacts picker with `startActivityForResult`. That is exactly the moment a low-memory device is likely to kill the app's process. When the user comes back, `onActivityResult` does work on the new instance, because the arrays are rebuilt in `initView`. It fills the one picked slot correctly. But the relations and contacts entered before it are gone, so `submit` stops at the first gap.

Here is an example. The user chooses a relation whose option value is 2 for contact 1, picks a number for it, and rotates the phone. Today `relations[0]` is null and `phoneViews[0]` is empty. Tapping submit shows `emergency_toast_relation` with 1. After the fix, the saved state says contact 1 had relation value 2 and the number. The number shows again at once, and the relation is re-attached as soon as the options arrive.

The `slot` problem is subtler. Tapping contact 4's name sets `slot` to 3 and asks for permission. If the activity is recreated while the system dialog is up, `slot` is back to 0. When `handlePermissionResult` then calls `readContacts`, the request code is `CONTACT_RESULTCODE_1 + 0`. The picked contact therefore overwrites contact 1. The request code cannot carry the slot here, because `slot` is read only after the permission result comes in. So `slot` itself has to be saved.

The awkward part is the relation. The obvious route would be to put the `Option` objects into the Bundle. However, I do not know that `Option` is Parcelable or Serializable, and I do not want to rely on a constructor for it either. What the server cares about is `getOptionValue()`, and the relation list is reloaded on every start anyway, since `initData` calls `getRelationOption`.

So I save, for each contact, a flag for whether a relation was chosen and its option value as an int. The flag is separate because 0 could be a legitimate option value. On restore, these go into a pending array of Integers, with null meaning no choice. When `getRelationOptionSuccess` delivers the list, I match each pending value back to its Option in that list. Then I set `relations[i]` and the relation view text, exactly as the picker does. This keeps `relations` holding real Options from the current list, so the `contactXRelation` getters behave as before.

Name and phone go into string arrays taken from the view text. The statistics go in as string arrays with null entries kept, because null means the number was never picked. Bundle string arrays accept null elements, so the getters still return null for such a slot after restore. That matters: the getter comments promise null for an unpicked number.

One edge case is the window between recreation and the options arriving. If the activity is saved again in that window, `relations[i]` is still null while the pending value is the real answer. Saving must therefore fall back to the pending entry when no Option is set. Otherwise a second rotation would lose the relation.

Also in that window, the relation rows stay blank until the list loads. I prefer that to showing a saved name next to a null `relations[i]`. A saved name with no Option behind it would look chosen, yet `submit` would reject it.

Another edge case is a restored value that no longer exists in the newly loaded list. The match finds nothing, so that contact simply has no relation and the user is asked to pick one again. That is the same outcome as today, just for one row rather than all five.

The pending array is cleared once the list arrives. The match also skips any slot the user has already set. In practice that cannot happen, because `pickRelation` refuses to open before `relationList` exists, but the skip keeps the merge from ever overwriting a real choice.

Restoring happens in `initView`, right after the three view arrays are built, because the restore writes into those views. `initView` is given the saved Bundle and probably runs from `onCreate` in `BaseActivity`. It therefore runs before `initData` starts the options request, and before any pending `onActivityResult` is delivered. That ordering also means a contact picked just before the process died is written on top of the restored state for its own slot. That is the correct result.

The keys are private constants in this class. They never leave the device and are not a server format. Nothing about the submitted payload changes. The same getters read the same arrays and views, and `submit`'s checks and messages stay the same.

Two comments need touching. The comment on the per-contact arrays should say they are carried across recreation. The comment on `slot` should say it is saved, since that is now the reason the permission round-trip lands in the right place.

A test should pin down several things. Rotate after filling contact 1, then check that phone, name and the statistics strings survive, and that an unpicked contact's statistics stay null. Check that a relation value is re-attached only once `getRelationOptionSuccess` runs. Check that two recreations before the options load keep the relation. Finally, check that recreating during the permission prompt with `slot` 3 sends the result to contact 4.

@@ -86,6 +86,13 @@
     ImageView leftIcon;
     @BindView(R.id.title)
     TextView title;
+    private static final String KEY_SLOT = "slot";
+    private static final String KEY_RELATION_CHOSEN = "relation_chosen";
+    private static final String KEY_RELATION_VALUES = "relation_values";
+    private static final String KEY_NAMES = "names";
+    private static final String KEY_PHONES = "phones";
+    private static final String KEY_TIMES_CONTACTED = "times_contacted";
+    private static final String KEY_LAST_TIME_CONTACTED = "last_time_contacted";
     private EmergencyContactPresenter mPresenter;
     /**
      * Null until getRelationOptionSuccess runs; pickRelation does nothing until then.
@@ -98,13 +105,21 @@
     private TextView[] relationViews, nameViews, phoneViews;
     /**
      * Per-contact state kept outside the views: the chosen Option and the two values read from the
-     * picked phone row; the last two stay null for a contact whose number was never picked.
+     * picked phone row; the last two stay null for a contact whose number was never picked. All of
+     * it, with the name and phone text, is saved in onSaveInstanceState and restored in initView.
      */
     private final Option[] relations = new Option[5];
     private final String[] timesContacted = new String[5];
     private final String[] lastTimeContacted = new String[5];
     /**
+     * Relation values restored from a saved state, waiting for relationList to load so they can be
+     * matched back to their Options; a null entry had no relation chosen.
+     */
+    private Integer[] pendingRelations;
+    /**
      * 正在从通讯录选取的联系人（0-4）：readContacts 没有参数，所以先存在这里
+     * Saved with the instance state, so a permission prompt that outlives a recreation still fills
+     * the slot that was tapped.
      */
     private int slot;
 
@@ -136,11 +151,71 @@
         relationViews = new TextView[]{tvPersonalInfo1, tvPersonalInfo2, tvPersonalInfo3, tvPersonalInfo4, tvPersonalInfo5};
         nameViews = new TextView[]{tvPersonalInfo1Name, tvPersonalInfo2Name, tvPersonalInfo3Name, tvPersonalInfo4Name, tvPersonalInfo5Name};
         phoneViews = new TextView[]{tvPersonalInfo1Phone, tvPersonalInfo2Phone, tvPersonalInfo3Phone, tvPersonalInfo4Phone, tvPersonalInfo5Phone};
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         mPresenter.getRelationOption();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[5];
+        String[] phones = new String[5];
+        boolean[] chosen = new boolean[5];
+        int[] values = new int[5];
+        for (int i = 0; i < 5; i++) {
+            names[i] = nameViews[i].getText().toString();
+            phones[i] = phoneViews[i].getText().toString();
+            // A relation still waiting for relationList counts as chosen, so a second recreation
+            // before the options load does not drop it.
+            if (relations[i] != null) {
+                chosen[i] = true;
+                values[i] = relations[i].getOptionValue();
+            } else if (pendingRelations != null && pendingRelations[i] != null) {
+                chosen[i] = true;
+                values[i] = pendingRelations[i];
+            }
+        }
+        outState.putInt(KEY_SLOT, slot);
+        outState.putBooleanArray(KEY_RELATION_CHOSEN, chosen);
+        outState.putIntArray(KEY_RELATION_VALUES, values);
+        outState.putStringArray(KEY_NAMES, names);
+        outState.putStringArray(KEY_PHONES, phones);
+        outState.putStringArray(KEY_TIMES_CONTACTED, timesContacted);
+        outState.putStringArray(KEY_LAST_TIME_CONTACTED, lastTimeContacted);
+    }
+
+    private void restoreState(Bundle state) {
+        slot = state.getInt(KEY_SLOT, 0);
+        boolean[] chosen = state.getBooleanArray(KEY_RELATION_CHOSEN);
+        int[] values = state.getIntArray(KEY_RELATION_VALUES);
+        String[] names = state.getStringArray(KEY_NAMES);
+        String[] phones = state.getStringArray(KEY_PHONES);
+        String[] times = state.getStringArray(KEY_TIMES_CONTACTED);
+        String[] lastTimes = state.getStringArray(KEY_LAST_TIME_CONTACTED);
+        pendingRelations = new Integer[5];
+        for (int i = 0; i < 5; i++) {
+            if (chosen != null && values != null && chosen[i]) {
+                pendingRelations[i] = values[i];
+            }
+            if (names != null) {
+                nameViews[i].setText(names[i]);
+            }
+            if (phones != null) {
+                phoneViews[i].setText(phones[i]);
+            }
+            if (times != null) {
+                timesContacted[i] = times[i];
+            }
+            if (lastTimes != null) {
+                lastTimeContacted[i] = lastTimes[i];
+            }
+        }
     }
 
     @OnClick({R.id.tv_personal_info_1, R.id.tv_personal_info_1_name, R.id.tv_personal_info_1_phone,
@@ -296,6 +371,23 @@
     @Override
     public void getRelationOptionSuccess(List<Option> relations) {
         relationList = relations;
+        // Re-attaches relations restored from a saved state; a value missing from the new list
+        // leaves that contact without a relation.
+        if (pendingRelations != null && relations != null) {
+            for (int i = 0; i < 5; i++) {
+                if (pendingRelations[i] == null || this.relations[i] != null) {
+                    continue;
+                }
+                for (Option option : relations) {
+                    if (option.getOptionValue() == pendingRelations[i]) {
+                        this.relations[i] = option;
+                        relationViews[i].setText(option.getOptionName());
+                        break;
+                    }
+                }
+            }
+            pendingRelations = null;
+        }
     }
 
     @Override
